Let raster exports use a chosen background colour. Today the exporter gives no say in what appears where a component leaves pixels transparent: JPEG and GIF always take the component's own background, and the other formats keep the transparency. Someone who wants a PNG on solid white, or a JPEG on white from a grey panel, has to recolour the component first.

It should be possible to set a background colour on an export format object, read it back and clear it again. It should apply to every raster format, and translucent colours should work. With none set, output must stay exactly as it is now.

After the component is printed, the only step that touches transparent pixels is the check on the file filter. If the filter equals the JPEG or GIF one, the image goes through fillTransparentPixels with component.getBackground(); otherwise nothing happens. So the colour is fixed by the component for two formats, and for the rest there is no colour at all. Neither case offers a setting, although the same object already carries output settings in the form of its DPI values.

The workaround is to change the component's background before exporting and put it back afterwards. That alters a live component for the sake of a file. It also does nothing for a PNG when the component does not paint its background, because the colour is only consulted in the JPEG and GIF branch. The choice belongs to the export, so I want it on the format object, next to the output DPI and with the same lifetime: set once, kept for later exports by that instance.

The obvious route is to reuse fillTransparentPixels for every format once a colour is set. I decide against it, because its name and the Jpg comment both point at flattening: it exists for formats that cannot hold transparency. Running a PNG through it would hand the writer side a different kind of image than it gets today, and the subclasses' createMetadata methods receive that image. They probably cope, but I would rather not make a colour option depend on it. It would also rule out a translucent background in formats that can store one.

Another route is to fill the image with the colour before calling print. That is short, but it changes what the component paints onto, and a component that clears part of its area would punch holes through the colour. Painting afterwards with the DstOver composite avoids both problems. It puts the colour behind whatever is already there, leaves opaque pixels alone and blends with partly transparent ones. It works in place, so the image keeps its alpha channel.

I use a fresh Graphics2D for this step instead of the g that was passed to print. Printing is free to leave a changed clip, transform or composite in g, and the fill has to cover every pixel regardless. A new graphics on the image starts in plain pixel coordinates, so a rectangle of the image's width and height is exactly right. The helper disposes of it itself.

Take a fully transparent pixel, a component background of (238, 238, 238) and white as the chosen colour. Under the present lines a PNG keeps that pixel transparent, and a JPEG gets 238 in each channel. With the new step the pixel is opaque white before the format check is reached. The PNG therefore stores white, and the JPEG branch has nothing left to fill, so it gives 255 in each channel. A pixel the component painted opaque is the same in both cases.

Translucent colours need a defined meaning. With red at alpha 128 and the same grey component, the PNG pixel becomes red at alpha 128. For JPEG the existing branch still runs afterwards and blends that over the component's background, giving roughly (247, 119, 119). I think that is the sensible reading: the chosen colour goes first, and the component's background remains the last resort where a format needs opaque pixels. The Jpg comment should say so, since that branch now handles only what is still transparent.

The default is null, which skips the new step entirely, so an export with no colour set goes through the same filter check and the same fill as before. Setting null later returns to that state. I leave fillTransparentPixels as it is, because ExportComponentAction calls it directly with a component's background and should get the result it gets now. That action will not pick up the new setting through that call, which is fine, since it chooses its colour itself.

The header comment needs care too. It says the getters and setters go through the PNGFormatSettingsEditor, which stops being true once a getter and setter work on a plain field. I narrow that sentence to the DPI ones and mention where the background lives. Putting the colour in the editor would be the alternative, but that class would then have to grow a property and probably a control in its panel, which is more than this option needs.

Tests should pin down four things with a small component that paints only part of its area. With no colour set, a PNG keeps its transparent pixels and a JPEG shows the component's background. With white set, both show white there while the painted part is unchanged. A translucent colour keeps its alpha in the PNG image. Finally, clearing the colour restores the first result on the same instance, which guards against the setting leaking into later exports.

@@ -2,9 +2,10 @@
  * Renders a component into an in-memory image scaled from screen DPI to output DPI, then writes it
  * with the first ImageIO writer for the format's extension. Subclasses pick the file filter and
  * may supply writer parameters and metadata, which write passes on as given. Both DPI values live
- * in a PNGFormatSettingsEditor that each instance builds on first use, so the getters, the setters
- * and the image size all go through it. Copying skips files and puts the image itself on the
- * clipboard.
+ * in a PNGFormatSettingsEditor that each instance builds on first use, so the DPI getters, the DPI
+ * setters and the image size all go through it. An optional output background is kept by the
+ * instance itself and goes behind the component, whatever the format. Copying skips files and puts
+ * the image itself on the clipboard.
  */
 package com.daltevex.util.swing.export.format;
 
@@ -15,6 +16,7 @@
 import com.daltevex.util.file.filter.TiffFileFilter;
 import com.daltevex.util.swing.print.ImageSelection;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
@@ -39,6 +41,9 @@
     protected static final TiffFileFilter tiffFileFilter = new TiffFileFilter();
 
     private PNGFormatSettingsEditor editor;
+
+    // Null means no chosen background: transparent pixels are then left to the format.
+    private Color outputBackground;
 
     public abstract AbstractFileFilter getFileFilter();
 
@@ -102,7 +107,14 @@
 
         print(component, g);
 
-        // Jpg file does not know about transparent pixels
+        // A chosen background goes behind the painted component in every format. The image keeps
+        // its alpha channel here, so the writer side sees the same image type as without it.
+        if (outputBackground != null) {
+            paintBehind(bufferedImage, outputBackground);
+        }
+
+        // Jpg file does not know about transparent pixels, so whatever is still transparent by now
+        // takes the component's own background
         if (getFileFilter().equals(jpgFileFilter) || getFileFilter().equals(gifFileFilter)) {
             bufferedImage = fillTransparentPixels(bufferedImage, component.getBackground());
         }
@@ -111,6 +123,18 @@
         g.dispose();
 
         return bufferedImage;
+    }
+
+    private static void paintBehind(BufferedImage image, Color color) {
+        // Uses its own graphics, as printing may have left another clip or transform in the one
+        // the component painted with.
+        Graphics2D g = image.createGraphics();
+        // DstOver keeps opaque pixels, blends partly transparent ones with the color and gives
+        // fully transparent ones the color itself, including its alpha.
+        g.setComposite(AlphaComposite.DstOver);
+        g.setColor(color);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.dispose();
     }
 
     /**
@@ -161,4 +185,25 @@
     public void setOutputDPI(float dpi) {
         getSettingsEditor().setOutputDPI(new DPI(dpi));
     }
+
+    /**
+     * Returns the color painted behind exported components.
+     *
+     * @return the color, or null if none is set
+     */
+    public Color getOutputBackground() {
+        return outputBackground;
+    }
+
+    /**
+     * Sets the color painted behind exported components, for all later exports by this instance.
+     * A translucent color stays translucent in formats that support it; Jpg and gif files blend it
+     * with the background of the component.
+     *
+     * @param outputBackground the color, or null to keep transparent pixels where the format
+     *                         supports them and use the background of the component elsewhere
+     */
+    public void setOutputBackground(Color outputBackground) {
+        this.outputBackground = outputBackground;
+    }
 }
